Writing many detail rows is awkward today. The batch path only works if the caller writes its own INSERT for the CIMSDetail table with exactly the same fourteen columns in the same order. The caller must also queue every record, run the batch and close the statement itself. The fourteen parameter bindings are copied between the two write paths and must be kept in step by hand. I want the table to supply its own insert text, bind its values from a single place, and offer one call that writes a whole set of records in batches of a chosen size.

The class has two ways of turning one record into a row. addDetail takes a PreparedStatement the caller has already prepared, binds positions 1 to 14 from the fields, and then either calls addBatch or executeUpdate depending on bulkLoad. insertDetail builds the INSERT text itself from the connection's prefix, prepares a statement, binds the same fourteen positions, runs it and closes it in a finally block. The comment above the binding in addDetail says outright that the caller's statement "must list its columns in that same order", which means the column list lives in insertDetail's string and nowhere a caller can reach it.

That is the real weakness. Anyone using the batch path has to write a second copy of the INSERT by hand, and the only link between that copy and the bindings is a comment. The two binding blocks in this class are also copies of each other, down to the BigDecimal in position 12 and the two accounting timestamps in 13 and 14. They differ only in whitespace. If a column were ever added or reordered, three places would have to change together: the string, the block in addDetail and the block in insertDetail, plus whatever SQL a caller wrote. The loader, for instance, creates one DetailTable per rate code and calls addDetail(pinsert, bulkLoadFlag), so it probably prepares pinsert from text of its own.

I want three things, all serving the same goal of making bulk writing self-contained. First, the table should hand out the exact INSERT text, so a caller preparing a statement for addDetail can prepare the same text the class binds against. Second, the fourteen setX calls should exist once, in a private method both paths call. Third, there should be one static call that takes a list of records and writes them through a single prepared statement in batches, closing it at the end. That call is what most users of the batch path actually need.

For the text, I am adding a public static getInsertSQL(CimsDB db). It uses the same db.getLopts().getDBPrefix() call insertDetail already makes, and I am moving the column list into a private constant INSERT_COLUMNS beside the fields. The string must stay byte for byte what insertDetail sends today, because nothing about the table or driver should notice a difference. Today the pieces are "CIMSDetail " followed by " (LoadTrackingUID, ...", so there are two spaces before the parenthesis. The constant starts with " (" and getInsertSQL appends it after "CIMSDetail ", which keeps those two spaces. With a prefix of "X_", the text is "INSERT INTO X_CIMSDetail  (LoadTrackingUID, DetailUID, ... AccountingEndDate) VALUES (?, ..., ?)" both before and after, with fourteen markers. The trailing space inside the old source line sat outside the quotes, so it never reached the string and nothing is lost by dropping it.

I considered keeping the text as a non-static method on the instance, but the caller needs it before it has any record to bind. The loader prepares pinsert once and then makes records in a loop, so a static method taking the CimsDB is the natural shape. A bare constant is also wrong, because the prefix comes from the connection's options at run time.

The shared binding method is private bindParameters(PreparedStatement). It holds the same fourteen calls in the same order with the same setters: setInt for the load id, UID, line and aggregate, setString for account, shift, audit, id and rate code, setTimestamp for the four dates, and setBigDecimal for the resource. addDetail keeps its public signature and its bulkLoad branch and only swaps the inline block for the call. insertDetail keeps its prepare, try and finally, and close, and swaps its SQL construction and block for getInsertSQL(db) and bindParameters. The comments in both methods talk about "insertDetail's INSERT" and say addDetail "is the path for batches". Those become partly false, so I am rewording them to point at getInsertSQL and the new batch call. I am doing the same for the file's header comment, which currently says there are two ways and that "Both" bind the same parameters.

The batch call is insertDetails(CimsDB db, List<DetailTable> details, int batchSize), plus a two-argument form that uses a public DEFAULT_BATCH_SIZE of 500. The method prepares one statement from getInsertSQL(db). For each record it calls that record's own addDetail(pstmt, true), so queuing goes through the existing public path and the shared binding. It counts queued rows, calls executeBatch whenever the count reaches the limit, and runs a final executeBatch for any remainder. The statement is closed in a finally block, the same pattern insertDetail uses, so a failure in any batch still closes it and the SQLException reaches the caller unchanged.

Batch size needs a rule for odd values. A positive batchSize is the number of rows per executeBatch. Zero or a negative value means everything goes in a single batch, which I get by setting the limit to details.size(). That is easier to explain than rejecting the value, and no existing caller passes one anyway. An empty list returns 0 straight away without preparing anything, so no statement is opened just to be closed again.

The return value is the number of records sent, counted as batches complete. I am not summing the int array that executeBatch returns, because drivers are allowed to report SUCCESS_NO_INFO there instead of real counts. A sum would then be meaningless. Counting submitted rows is something the method can always state truthfully.

Two examples fix the behaviour. With three records and batchSize 2, the first executeBatch runs after the second record and written becomes 2. The loop ends with one record queued, so a final executeBatch runs and the method returns 3. With the same three records and batchSize 0, the limit becomes 3, the only executeBatch runs inside the loop on the third record, queued drops back to 0, no final batch is needed, and it still returns 3. Today the same work requires the caller to prepare its own text, loop over addDetail with true, call executeBatch and close the statement itself.

An edge case worth stating in the Javadoc is partial writes. If the second batch fails, the first batch has already been executed. Whether those rows stay depends on the connection's commit mode, which is probably set up elsewhere around CimsDB, and this method deliberately does not touch commit or rollback. It only owns the statement it prepared. A null element in the list will fail with a NullPointerException on the addDetail call, which is the same outcome a hand-written loop gets today. I am not adding special handling for it.

Nothing a current caller does changes. addDetail still binds the same values at the same positions and still either queues or executes, leaving the statement open. insertDetail still prepares, runs once and closes. The setters, getters and constructor are untouched. The only new import is java.util.List, which the batch method's parameter needs.

A test should pin down four things. getInsertSQL with a known prefix must equal the exact string insertDetail used to build, including the double space before the column list. A mocked PreparedStatement passed to addDetail must receive the same fourteen set calls, in order, as before. insertDetails with three records and sizes 2, 0 and 3 must call executeBatch two, one and one times and return 3 each time. Finally, the statement must be closed even when executeBatch throws, with an empty list preparing no statement at all.

@@ -1,10 +1,12 @@
 /*
  * Holds one detail record's values and writes them as a row of the table named by the database
  * prefix plus CIMSDetail. The setters store values as given, except that date setters build
- * Timestamps from text and setDetailResource rounds the amount. A row is written in one of two
+ * Timestamps from text and setDetailResource rounds the amount. A row is written in one of three
  * ways. addDetail binds the values to a statement the caller prepared and owns, then queues or
- * runs it. insertDetail prepares its own statement, runs it once and closes it. Both bind the same
- * fourteen parameters in the same order.
+ * runs it; getInsertSQL gives the text to prepare that statement from. insertDetail prepares its
+ * own statement, runs it once and closes it. insertDetails writes a whole set of records through
+ * one statement it prepares, sending them in batches and closing the statement at the end. All
+ * three bind the same fourteen parameters, in the same order, through one shared method.
  */
 package cims.util;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * The DetailTable class maintains the detail level information from the
@@ -37,6 +40,17 @@
     private Timestamp detailAccEndDate;
     private Timestamp detailStartDate;
     private Timestamp detailEndDate;
+
+    // Column list shared by every INSERT this class builds. The positions bound in
+    // bindParameters follow this order, so the two must change together.
+    private static final String INSERT_COLUMNS =
+	" (LoadTrackingUID, DetailUID, DetailLine, AccountCode,"
+	+ " StartDate, EndDate, ShiftCode, AuditCode,"
+	+ " SourceSystem, Aggregate, RateCode, ResourceUnits,"
+	+ " AccountingStartDate, AccountingEndDate)";
+
+    // Rows sent per executeBatch by insertDetails when the caller gives no batch size.
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
 
     /**
@@ -111,30 +125,29 @@
     public void setDetailAudit(String audit) {detailAudit = audit;}
 
 
+    /**
+     * Returns the INSERT text for the CIMSDetail table of the given connection, with the
+     * table name carrying the configured prefix and fourteen parameters in the order
+     * addDetail binds them. A statement handed to addDetail should be prepared from this
+     * text so its columns line up with the bound values.
+     */
+    public static String getInsertSQL(CimsDB db) {
+	return "INSERT INTO " + db.getLopts().getDBPrefix() + "CIMSDetail "
+	    + INSERT_COLUMNS
+	    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
     /*
      * addDetail adds a records to the CIMSDetail table using a
-     * PreparedStatement that has been previously created. This
-     * allows records to be added via batches.
+     * PreparedStatement that has been previously created, normally
+     * from getInsertSQL. This allows records to be added via batches.
      */
     public void addDetail(PreparedStatement pstmt, boolean bulkLoad) throws SQLException {
-                           // Parameter positions 1 to 14 follow the column order of insertDetail's
-                           // INSERT, so a statement passed in must list its columns in that same
-                           // order. The load id in position 1 comes from setLoadTracking.
-                           pstmt.setInt(1,    detailLoadId);
-                           pstmt.setInt(2,    detailUID);
-                           pstmt.setInt(3,    detailLine);
-                           pstmt.setString(4, detailAccount);
-                           pstmt.setTimestamp(5,   detailStartDate);
-                           pstmt.setTimestamp(6,   detailEndDate);
-                           pstmt.setString(7, detailShift);
-                           pstmt.setString(8, detailAudit);
-                           pstmt.setString(9, detailId);
-                           pstmt.setInt(10,   detailAggregate);
-                           pstmt.setString(11,detailRateCode);
-                           pstmt.setBigDecimal(12,detailResource);
-
-                           pstmt.setTimestamp(13,detailAccStartDate);
-                           pstmt.setTimestamp(14,detailAccEndDate);
+                           // Parameter positions 1 to 14 follow the column order of getInsertSQL,
+                           // so a statement passed in must be prepared from that text or list its
+                           // columns in that same order. The load id in position 1 comes from
+                           // setLoadTracking.
+                           bindParameters(pstmt);
 			   // With bulkLoad the row is only queued, and it reaches the database when the caller
 			   // runs executeBatch. Otherwise the row is written at once. The statement is left
 			   // open in both cases for the caller to reuse and close.
@@ -148,41 +161,18 @@
 
     /*
      * insertDetail inserts an individual detail record into the
-     * CIMSDetail table.
+     * CIMSDetail table, using a statement it prepares and closes.
      */
 
     public void insertDetail(CimsDB db) throws SQLException {
 
-        // The table name gets the configured prefix from the connection's options, and values are
-        // bound as parameters rather than concatenated into the SQL.
-        String preparedInsertSQL =
-	    "INSERT INTO " + db.getLopts().getDBPrefix() + "CIMSDetail "
-                + " (LoadTrackingUID, DetailUID, DetailLine, AccountCode,"
-                + " StartDate, EndDate, ShiftCode, AuditCode,"
-                + " SourceSystem, Aggregate, RateCode, ResourceUnits," 
-	        + " AccountingStartDate, AccountingEndDate)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-         // A new statement is prepared for each call, which makes this path suited to single rows;
-         // addDetail is the path for batches.
-         PreparedStatement pstmt = (db.getConnection()).prepareStatement(preparedInsertSQL);
-
-                           pstmt.setInt(1,    detailLoadId);
-                           pstmt.setInt(2,    detailUID);
-                           pstmt.setInt(3,    detailLine);
-                           pstmt.setString(4, detailAccount);
-                           pstmt.setTimestamp(5,   detailStartDate);
-                           pstmt.setTimestamp(6,   detailEndDate);
-                           pstmt.setString(7, detailShift);
-                           pstmt.setString(8, detailAudit);
-                           pstmt.setString(9, detailId);
-                           pstmt.setInt(10,    detailAggregate);
-                           pstmt.setString(11,detailRateCode);
-                           pstmt.setBigDecimal(12,detailResource);
-
-
-                           pstmt.setTimestamp(13,detailAccStartDate);
-                           pstmt.setTimestamp(14,detailAccEndDate);
+        // The table name gets the configured prefix from the connection's options through
+        // getInsertSQL, and values are bound as parameters rather than concatenated into the SQL.
+        // A new statement is prepared for each call, which makes this path suited to single rows;
+        // insertDetails, or addDetail with a statement the caller holds, is the path for batches.
+         PreparedStatement pstmt = (db.getConnection()).prepareStatement(getInsertSQL(db));
+
+                           bindParameters(pstmt);
 			   // The finally block closes the statement even when executeUpdate throws, and the
 			   // SQLException still reaches the caller.
 			   try {
@@ -193,4 +183,77 @@
 
     }
 
+    /**
+     * Writes every record in details through one statement prepared from getInsertSQL,
+     * using DEFAULT_BATCH_SIZE rows per batch. See insertDetails(CimsDB, List, int).
+     */
+    public static int insertDetails(CimsDB db, List<DetailTable> details) throws SQLException {
+	return insertDetails(db, details, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Writes every record in details through one statement prepared from getInsertSQL.
+     * Records are queued with addDetail and sent with executeBatch each time batchSize
+     * rows are waiting, and once more for any rows left at the end. A batchSize of zero
+     * or less sends all records in a single batch. An empty list prepares nothing.
+     *
+     * The statement is closed before the method returns, even when a batch fails. Batches
+     * already sent before a failure are not undone here; whether they stay depends on the
+     * connection's commit mode, which the caller controls.
+     *
+     * Returns the number of records sent to the database.
+     */
+    public static int insertDetails(CimsDB db, List<DetailTable> details, int batchSize)
+	throws SQLException {
+
+	if (details.isEmpty()) {
+	    return 0;
+	}
+	int limit = (batchSize > 0) ? batchSize : details.size();
+
+	PreparedStatement pstmt = (db.getConnection()).prepareStatement(getInsertSQL(db));
+	int queued = 0;
+	int written = 0;
+	try {
+	    for (DetailTable detail : details) {
+		detail.addDetail(pstmt, true);
+		queued++;
+		if (queued == limit) {
+		    pstmt.executeBatch();
+		    written += queued;
+		    queued = 0;
+		}
+	    }
+	    if (queued > 0) {
+		pstmt.executeBatch();
+		written += queued;
+	    }
+	} finally {
+	    pstmt.close();
+	}
+	return written;
+    }
+
+    /*
+     * bindParameters sets the fourteen parameters of an INSERT prepared from
+     * getInsertSQL from this record's values. Both addDetail and insertDetail
+     * bind through here so the positions cannot drift apart.
+     */
+    private void bindParameters(PreparedStatement pstmt) throws SQLException {
+	pstmt.setInt(1,    detailLoadId);
+	pstmt.setInt(2,    detailUID);
+	pstmt.setInt(3,    detailLine);
+	pstmt.setString(4, detailAccount);
+	pstmt.setTimestamp(5,   detailStartDate);
+	pstmt.setTimestamp(6,   detailEndDate);
+	pstmt.setString(7, detailShift);
+	pstmt.setString(8, detailAudit);
+	pstmt.setString(9, detailId);
+	pstmt.setInt(10,   detailAggregate);
+	pstmt.setString(11,detailRateCode);
+	pstmt.setBigDecimal(12,detailResource);
+	pstmt.setTimestamp(13,detailAccStartDate);
+	pstmt.setTimestamp(14,detailAccEndDate);
+    }
+
 }
